The focus frame in this layout misbehaves. Until the first D-pad key is released it sits in the layout's top-left corner at the drawable's own size, not on the top_left item. In an inflated layout it is also the first child, so it is drawn underneath the items. After that it jumps from item to item with no motion. The frame should start on the first item, always be drawn above the items, and glide and resize smoothly onto each newly focused item. The glide's duration should be adjustable, with zero meaning a jump.

The overlay is built in addFocusView, and the first call comes from init. init runs inside the constructor and makes that call right after registering the layout listener. At that point the inflater has not added a single child yet. So findViewById for top_left returns null, mFirstFocusedView stays null, and the block that would copy top_left's bounds is skipped. When the framework later calls onFinishInflate with the children in place, top_left is found, but the mFocusImage null check stops addFocusView from doing anything. The bounds block therefore never runs for an inflated layout. Even if it did run, the next layout pass would overwrite frames set with setLeft and setTop, because the overlay is an unruled child with default wrap-content params.

The comment next to addView says the overlay is the last child and is drawn over the children added before it. In the inflated case it is the opposite. The overlay is added while the layout is empty, so every inflated child comes after it. It ends up at index 0 and is drawn beneath all of them. A focus frame hidden under opaque tiles is effectively invisible, which is the most serious part of the problem.

moveFocus is the only code that sizes and places the overlay, and it only runs on the release of a D-pad arrow. It writes the new width and height into mParam, calls setLayoutParams, and sets x and y in one step, so the frame teleports. There is already a doAnimate method meant for this, but nothing calls it, and it would not work as written. cur_size[0] / next[0] is integer division. The Y scale divides cur_size[1] by itself, so it is always 1. The translations run from focus2 to cur, with no clear link to the overlay's real position. The duration is hard-coded to 1000 ms, which is far too slow for D-pad navigation. Wiring it up as it stands is not an option, so I rewrite it.

The plan is a single placement routine, placeFocus, used in two ways. On a key release it animates. On a layout pass it jumps. It takes the target view and an animate flag. It returns early for a missing overlay, a missing target, or a target whose width or height is not positive. The old check in moveFocus accepted zero, but an unmeasured child is exactly the case the layout pass will see first, and a zero size would make the scale ratio divide by zero. The child-to-layout offset is computed as before, by subtracting this layout's screen origin from the child's. I keep the existing example comment (300,200 minus 100,50 gives 200,150) and the two log lines. The otherwise unused pri_position field now serves as the buffer instead of a shadowing local.

For the motion I considered animating the overlay's width and height directly through its layout params. That needs a layout on every frame, and on a TV box that is a poor trade. Instead I set the target size once and then animate scale from old-size/new-size down to 1. addFocusView now sets the pivot to (0,0), so a scaled overlay keeps its top-left corner on the x and y being animated. Position uses the "x" and "y" properties, which set translation relative to the laid-out left and top. That matches the existing remark that setX and setY place the overlay whatever its laid-out position is. doAnimate becomes a small builder that takes start and end positions and start scales, uses the configured duration, and keeps the ObjectAnimator in a field.

Keeping the animator matters for fast navigation. If the user presses right twice quickly, the second move must start from where the frame is actually drawn, not from where it was meant to end up. placeFocus therefore cancels any running animator first. ObjectAnimator.cancel leaves the properties at their current values. The routine then reads getX, getY, and the width and height multiplied by the current scale as the starting state. A half-finished slide continues smoothly toward the new target instead of snapping.

Here is an example. Focus is on a child at offset (200,150) sized 300×200, and the user presses right onto one at (520,150) sized 150×100. Today the release sets mParam to 150×100 and jumps x to 520 in a single frame. With the new code, mParam becomes 150×100, scaleX and scaleY start at 300/150 = 2.0 and 200/100 = 2.0, and x runs from 200 to 520 while y stays at 150. Everything ends at scale 1 after the default 200 ms. If the duration is set to 0, or the overlay has never been placed, the scales are reset to 1 and x and y are set directly, which is the old behaviour.

The initial placement belongs in onGlobalLayout. That listener already runs on every pass and already refreshes mFirstFocusedView. Once top_left has a real size, placing the overlay there fixes the wrong starting frame. The rule is to target getFocusedChild if there is one, otherwise mFirstFocusedView. The same call also keeps the frame on the focused child when a layout change moves or resizes it. That pass skips the work while the animator is running, so a layout triggered by the new size cannot cut a slide short.

Calling setLayoutParams from a global layout listener is risky, because it requests another layout, which fires the listener again. placeFocus only calls it when the overlay is not yet using mParam or when the width or height actually differ. After the pass that applies a new size, the next pass finds nothing to change and the cycle stops. setX, setY and the scale setters only invalidate, so they cannot cause a loop. A flag records whether the overlay has ever been placed. Until it is set there is no meaningful earlier position, so the first placement never animates from the corner.

For draw order, a helper checks whether the overlay is the last child and calls bringToFront if not. It runs at the end of the framework's onFinishInflate, which is the moment the inflated children have all arrived, and on every global layout pass, which also covers children added in code later. During the constructor's own onFinishInflate call the overlay is the only child, so the helper does nothing there. bringToFront requests a layout once, and afterwards the index check fails, so it cannot repeat. I update the comments in init and addFocusView so they no longer claim the overlay is drawn last by virtue of being added, and I rewrite the header comment to describe the new flow.

The duration gets a public setter with a 200 ms default exposed as a constant. A negative value is clamped to 0, and 0 means jump. Styleable attributes would be the nicer home, but init already reads FocusableRelativeLayout attributes and has no entry for this. I do not want to depend on a resource that may not be declared, so a setter keeps the feature self-contained.

onDetachedFromWindow now cancels the animator alongside removing the layout listener, so a slide never runs against a detached view. I leave mFocusPlaced set on detach. If the view is re-attached, the overlay still holds its last position, and the first layout pass will re-sync it without animating anyway.

Several things stay as they are. dispatchKeyEvent still reacts only to ACTION_UP of the four arrows and still passes every event on. The listener registration in init and onAttachedToWindow is untouched. setFirstFocusedViewId keeps its public signature. The only behaviour change besides the intended ones is that a focused child with a zero width or height no longer shrinks the overlay to nothing; the overlay stays where it was until the child has a size.

Tests should cover the following. After the first layout of an inflated layout, the overlay should be the last child and should match top_left's offset and size. After a right release, the layout params should hold the new child's size and the animator's end values should be the new x and y with a scale of 1. A second release mid-slide should start from the overlay's current getX and scaled width, not from the previous target. With the duration set to 0, a release should place the overlay immediately with a scale of 1. Finally, repeated layout passes with nothing changed should not keep calling requestLayout.

@@ -1,10 +1,12 @@
 /*
- * A RelativeLayout that overlays an ImageView with the focus drawable and moves it onto the
+ * A RelativeLayout that overlays an ImageView with the focus drawable and slides it onto the
  * focused child after each D-pad key release. The child R.id.top_left is looked up as the first
  * focused view in onFinishInflate, on attach and on every global layout pass. addFocusView creates
- * the overlay once, at that child's bounds if it was found. moveFocus sizes the overlay to the
- * focused child and places it at the child's offset from this layout. The layout listener is
- * registered at construction, registered again on attach and removed on detach.
+ * the overlay once; each layout pass keeps it the last child, so it is drawn over the others, and
+ * places it on the focused child, or on top_left while nothing has focus. placeFocus sizes the
+ * overlay to a child and puts it at the child's offset from this layout, animating from its
+ * previous place and size when a key moves the focus. The layout listener is registered at
+ * construction, registered again on attach and removed on detach.
  */
 package me.garsavio.tvdoctor.widget;
 
@@ -39,6 +41,21 @@
 	private View mFirstFocusedView = null;
 	private int[] pri_position = new int[2];
 	private Context mContext;
+	/**
+	 * How long the overlay takes to slide onto a newly focused child, in milliseconds.
+	 */
+	public static final long DEFAULT_FOCUS_ANIM_DURATION = 200;
+	private long mFocusAnimDuration = DEFAULT_FOCUS_ANIM_DURATION;
+	/**
+	 * The running slide of the overlay, or null. It is cancelled before a new one starts, so the
+	 * next slide begins from wherever the overlay has got to.
+	 */
+	private ObjectAnimator mFocusAnimator = null;
+	/**
+	 * Whether the overlay has been sized and placed on a child at least once; until then there
+	 * is no earlier place to slide from.
+	 */
+	private boolean mFocusPlaced = false;
 
 	public FocusableRelativeLayout(Context context) {
 		super(context);
@@ -68,44 +85,30 @@
 			Drawable drawable = getResources().getDrawable(R.drawable.focus);
 			mFocusImage = new ImageView(mContext);
 			mFocusImage.setBackground(drawable);
-			// If top_left is not found, the image is added without explicit bounds.
-			if (null != mFirstFocusedView) {
-
-				int left = mFirstFocusedView.getLeft();
-				int right = mFirstFocusedView.getRight();
-				int top = mFirstFocusedView.getTop();
-				int bottom = mFirstFocusedView.getBottom();
-				mFocusImage.setLeft(left);
-				mFocusImage.setRight(right);
-				mFocusImage.setTop(top);
-				mFocusImage.setBottom(bottom);
-			}
-
-			// Added as the last child, so it is drawn over the children added before it.
+			// Scaling happens around the top-left corner, so a scaled overlay keeps its corner on
+			// the x and y it is given. Its size and place are set by placeFocus once a layout pass
+			// has measured the children.
+			mFocusImage.setPivotX(0);
+			mFocusImage.setPivotY(0);
+
+			// Added as the last child for now; keepFocusOnTop moves it back to the end when
+			// children are added after it.
 			addView(mFocusImage);
 		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void doAnimate(View focus, int[] focus2, int[] cur, int[] next,
-			int[] cur_size) {
-		PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX",
-				focus2[0], cur[0]);
-		PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY",
-				focus2[1], cur[1]);
-		float sizeX = cur_size[0] / next[0];
-		float sizeY = cur_size[1] / cur_size[1];
-
-		Log.w(TAG, "sizeX == " + sizeX);
-		Log.w(TAG, "sizeY == " + sizeY);
-		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f,
-				sizeX);
-		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f,
-				sizeY);
-		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(focus, translationX, translationY,
-				scaleX, scaleY);
-		animator.setDuration(1000);
-		animator.start();
+	private void doAnimate(View focus, float fromX, float fromY, float toX, float toY,
+			float fromScaleX, float fromScaleY) {
+		PropertyValuesHolder x = PropertyValuesHolder.ofFloat("x", fromX, toX);
+		PropertyValuesHolder y = PropertyValuesHolder.ofFloat("y", fromY, toY);
+		// The overlay already has its new size; it starts scaled to look like the old size and
+		// ends at a scale of 1.
+		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", fromScaleX, 1f);
+		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", fromScaleY, 1f);
+		mFocusAnimator = ObjectAnimator.ofPropertyValuesHolder(focus, x, y, scaleX, scaleY);
+		mFocusAnimator.setDuration(mFocusAnimDuration);
+		mFocusAnimator.start();
 	}
 
 	private void init(AttributeSet attrs, int defStyle) {
@@ -119,7 +122,9 @@
 		// again, so there is only one on the attached tree's observer.
 		getViewTreeObserver().addOnGlobalLayoutListener(this);
 		// Called directly so the overlay exists as soon as the view is built; the null check in
-		// addFocusView makes the framework's own later call add nothing.
+		// addFocusView makes the framework's own later call add nothing. No child is inflated yet
+		// at this point, so the overlay starts as the first child and keepFocusOnTop moves it to
+		// the end once the others are there.
 		onFinishInflate();
 
 	}
@@ -127,31 +132,64 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void moveFocus() {
 		Log.w(TAG, "moveFocus");
-		View v = getFocusedChild();
-		if (null != v && v.getWidth() >= 0 && v.getHeight() >= 0) {
-			int width = v.getWidth();
-			int height = v.getHeight();
+		placeFocus(getFocusedChild(), true);
+	}
+
+	/**
+	 * Sizes the overlay to target and puts it at the target's offset from this layout. With
+	 * animate set, and once the overlay has been placed before, it slides and rescales there from
+	 * wherever it is drawn now; otherwise it jumps. A target without a measured size is ignored.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void placeFocus(View target, boolean animate) {
+		if (null == mFocusImage || null == target) {
+			return;
+		}
+		int width = target.getWidth();
+		int height = target.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		// Subtracting this layout's screen origin from the child's gives the child's offset
+		// inside the layout; a child at (300,200) in a layout at (100,50) gives (200,150).
+		target.getLocationOnScreen(pri_position);
+		int[] own_position = new int[2];
+		getLocationOnScreen(own_position);
+		int x = pri_position[0] - own_position[0];
+		int y = pri_position[1] - own_position[1];
+
+		Log.w(TAG, "init xxxx : " + x);
+		Log.w(TAG, "init yyyy : " + y);
+
+		// Where and how large the overlay is drawn right now, a half-finished slide included.
+		cancelFocusAnimation();
+		float fromX = mFocusImage.getX();
+		float fromY = mFocusImage.getY();
+		float fromWidth = mFocusImage.getWidth() * mFocusImage.getScaleX();
+		float fromHeight = mFocusImage.getHeight() * mFocusImage.getScaleY();
+
+		// Only a real change asks for a new layout, so calling this from onGlobalLayout settles
+		// after one extra pass.
+		if (mFocusImage.getLayoutParams() != mParam || mParam.width != width
+				|| mParam.height != height) {
 			mParam.width = width;
 			mParam.height = height;
-
-			// Subtracting this layout's screen origin from the child's gives the child's offset
-			// inside the layout; a child at (300,200) in a layout at (100,50) gives (200,150).
-			int[] pri_position = new int[2];
-			v.getLocationOnScreen(pri_position);
-			int[] own_position = new int[2];
-			getLocationOnScreen(own_position);
-			int x = pri_position[0] - own_position[0];
-			int y = pri_position[1] - own_position[1];
-
-			Log.w(TAG, "init xxxx : " + x);
-			Log.w(TAG, "init yyyy : " + y);
+			mFocusImage.setLayoutParams(mParam);
+		}
+
+		if (animate && mFocusPlaced && mFocusAnimDuration > 0 && fromWidth > 0
+				&& fromHeight > 0) {
+			doAnimate(mFocusImage, fromX, fromY, x, y, fromWidth / width, fromHeight / height);
+		} else {
+			mFocusImage.setScaleX(1f);
+			mFocusImage.setScaleY(1f);
 			// setX and setY set the overlay's translation, so it appears at the offset whatever
 			// its laid-out position is.
 			mFocusImage.setX(x);
 			mFocusImage.setY(y);
-			mFocusImage.setLayoutParams(mParam);
-
-		}
+		}
+		mFocusPlaced = true;
 	}
 
 	@Override
@@ -190,6 +228,7 @@
 	protected void onDetachedFromWindow() {
 		// Removed before the detach completes, so the observer keeps no reference to this view.
 		getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		cancelFocusAnimation();
 		super.onDetachedFromWindow();
 	}
 
@@ -198,8 +237,10 @@
 		super.onFinishInflate();
 		setFirstFocusedViewId(R.id.top_left);
 		addFocusView();
-	}
-
+		keepFocusOnTop();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onGlobalLayout() {
 
@@ -207,10 +248,43 @@
 		setFirstFocusedViewId(R.id.top_left);
 
 		Log.w(TAG, "onGlobalLayout == " + (mFirstFocusedView == null));
+		keepFocusOnTop();
+		// Until something takes focus the overlay sits on top_left; afterwards it follows the
+		// focused child when layout moves or resizes it. A running slide is left alone.
+		if (null == mFocusAnimator || !mFocusAnimator.isRunning()) {
+			View target = getFocusedChild();
+			placeFocus(null != target ? target : mFirstFocusedView, false);
+		}
 	}
 
 	public void setFirstFocusedViewId(int id) {
 		mFirstFocusedView = findViewById(id);
 
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the overlay takes to slide onto a newly focused child. 0
+	 * makes it jump straight there; a negative value is treated as 0.
+	 */
+	public void setFocusAnimationDuration(long duration) {
+		mFocusAnimDuration = duration < 0 ? 0 : duration;
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void cancelFocusAnimation() {
+		if (null != mFocusAnimator) {
+			mFocusAnimator.cancel();
+			mFocusAnimator = null;
+		}
+	}
+
+	/**
+	 * Moves the overlay back to the end of the child list when children were added after it, so
+	 * it is drawn over all of them.
+	 */
+	private void keepFocusOnTop() {
+		if (null != mFocusImage && indexOfChild(mFocusImage) != getChildCount() - 1) {
+			mFocusImage.bringToFront();
+		}
+	}
 }
